Saving a photo to internal storage writes straight over the stored PNG. If compressing or writing fails partway, or the process dies mid-write, the previous photo is already gone. What is left is a truncated file that later loads quietly return as null. A failed compress is not even noticed. Saving should replace a stored photo only once the new image has been written completely and durably. On any failure the earlier photo should stay intact. Deleting a photo should also clear anything an interrupted save left behind. The returned path and the on-disk location must not change.

Today savePhotoToInternalStorage opens a FileOutputStream directly on photoDir/<storageName>.png. Opening that stream truncates the existing file at once. Everything after that point decides whether the user still has a photo. If image.compress throws, the catch logs "Unable to save photo" and moves on, and the stored file is whatever bytes made it out before the failure. That could be zero bytes. If compress simply returns false, nothing checks it, and the method returns the directory path as if all went well. If the process is killed or the device loses power during the write, the same half-written file stays on disk.

The read side makes this worse rather than hiding it. loadPhotoFromStorage decodes the file with BitmapFactory.decodeStream. The decoder returns null for a truncated PNG. The method's own comment says it returns null both for a missing file and for one that cannot be decoded. A photo that was fine before a failed save therefore turns into "no photo" with no trace, and nothing on disk can bring it back.

There is also a smaller wart in the same block. If new FileOutputStream throws, fileOutputStream is still null. The finally clause then calls close on null, and that NullPointerException is caught and logged as "Error closing stream". That log line is misleading. It is not the point of this work, but a rewrite of the write path naturally removes it.

The fix I want is the usual write-then-rename pattern. The image is compressed into a scratch file that sits next to the target, photoDir/<storageName>.png.tmp. Only if compress returns true do I flush the stream and call getFD().sync(), so the bytes are on storage before anything can see them. After the stream is closed I move the scratch file over the real one with File.renameTo. On Android that is a plain rename within one directory, which replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a partial one. On any failure I delete the scratch file and leave the stored photo alone. That covers an exception, a false return from compress, or a failed rename.

I considered File.createTempFile for the scratch file, because it gives a unique name per save. The trouble is that the name is then unpredictable. An interrupted save would leave debris that deletePhotoFromStorage cannot find without scanning the whole directory. A fixed name derived from the photo file is easy to locate later. It also cannot collide with any stored photo: stored photos always end in ".png", and the scratch file always ends in ".tmp". A new save for the same name reuses and truncates any stale scratch file, so debris from a crash does not pile up.

Three methods now build the photo path, each with its own ContextWrapper and getDir("photoDir", ...) call and its own storageName + ".png". Before I add a fourth spot that has to agree with them, I want one place that owns the path. I'll add private constants for the directory name, the extension and the scratch suffix, plus small private helpers for the directory, the photo file and its scratch file. The resulting strings are exactly "photoDir" and "<name>.png", so existing stored photos still load from the same place. This is saved data and must not move.

deletePhotoFromStorage keeps its contract of returning the result of deleting the photo file, so it still returns false when the photo did not exist. Before that it removes any leftover scratch file, quietly, and logs a warning only if the scratch file exists but cannot be deleted. Removing a name then really removes everything stored under it. The javadoc gets a sentence about this.

loadPhotoFromStorage only swaps its path construction for the helper. It deliberately reads only the final .png and never the scratch file. Under the new save path the final file is always complete, so the null-on-undecodable case now means the data was bad to begin with, not that a save was interrupted. I'll note in the comment that scratch files are never decoded.

In savePhotoToInternalStorage I keep what callers can observe. It still returns directory.getAbsolutePath() on every path, success or failure. Errors are still logged and never thrown, so the existing "Write errors are logged, not thrown" comment stays true. The parent directory is still created with mkdirs before writing, because storage names may contain path separators, and the scratch file is placed in that same parent so the rename stays within one directory. A null image still fails inside the try and is logged as "Unable to save photo", as before. The stream moves into try-with-resources, which removes the null-close problem. If close itself throws after the data has been synced, I treat the save as failed and keep the old photo, because I can't be sure the file is whole.

Take storageName "face1" with an existing good face1.png, and a save whose compress fails halfway. Today face1.png is truncated, the method returns the directory path, and a later loadPhotoFromStorage(context, "face1") returns null. With the new lines the partial bytes land in face1.png.tmp, which is then deleted. face1.png is untouched, and the later load returns the old bitmap. For a successful save of the same name, both versions end with face1.png holding the new PNG and return the same directory string. The only difference is that for a moment face1.png.tmp exists beside it.

Second case: the device reboots in the middle of a save. Today the next load returns null for good. With the new lines face1.png still holds the previous photo, and a stray face1.png.tmp remains. The next save of face1 overwrites and then renames it, and the next deletePhotoFromStorage("face1", ...) removes it along with the photo.

Some edge cases remain. If renameTo fails, I log "Unable to replace photo" with the path and delete the scratch file, and the old photo survives. Two threads saving the same name at once would share one scratch file. That race is not new: today they would share the final file itself, and the result is no worse than before. The last rename wins, and I am not adding locking here. The scratch suffix is a private detail, not a setting anything else reads.

A test should pin down several things. A successful save followed by a load returns a bitmap of the same size, and the method returns the directory path. A save whose compress returns false, or whose image is null, leaves an earlier stored photo byte-for-byte unchanged and leaves no .tmp file behind. A planted "<name>.png.tmp" file is removed by deletePhotoFromStorage, and the method's boolean still reflects only the .png. Photos saved at the old path, photoDir/<name>.png, still load.

@@ -46,6 +46,18 @@
     public static int DIAL_SIZE_IN_DIP = 130;
     private static final String TAG = Utils.class.getSimpleName();
     /**
+     * Private app directory that holds stored photos, as passed to getDir.
+     */
+    private static final String PHOTO_DIR_NAME = "photoDir";
+    /**
+     * Extension of stored photo files. Stored photos are always PNG.
+     */
+    private static final String PHOTO_EXTENSION = ".png";
+    /**
+     * Suffix of the scratch file a photo is written to before it replaces the stored photo.
+     */
+    private static final String PHOTO_TEMP_SUFFIX = ".tmp";
+    /**
      * Fallback for loadBitmap when an asset can't be opened: a 1x1 opaque black pixel. One
      * instance is shared by every failed load, so callers must not recycle it.
      */
@@ -132,12 +144,12 @@
 
     /**
      * Uses the same photoDir/<name>.png path as the save and load methods. Returns false if the
-     * file did not exist.
+     * file did not exist. A scratch file left behind by an interrupted save is removed as well,
+     * but does not affect the returned value.
      */
     public static boolean deletePhotoFromStorage(String storageName, Context context) {
-        ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-        File directory = contextWrapper.getDir("photoDir", Context.MODE_PRIVATE);
-        File photo = new File(directory, storageName + ".png");
+        File photo = getPhotoFile(context, storageName);
+        deleteQuietly(getTempPhotoFile(photo));
         return photo.delete();
     }
 
@@ -370,11 +382,10 @@
      */
     public static Bitmap loadPhotoFromStorage(Context context, String storageName) {
 
-        ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-        File f = contextWrapper.getDir("photoDir", Context.MODE_PRIVATE);
-        File photo = new File(f, storageName + ".png");
-
-        // get the photo from internal storage
+        File photo = getPhotoFile(context, storageName);
+
+        // get the photo from internal storage. Only the completed file is read; the scratch file
+        // of a save in progress or of an interrupted save is never decoded.
         try (FileInputStream fileInputStream = new FileInputStream(photo)) {
             return BitmapFactory.decodeStream(fileInputStream);
         } catch (IOException e) {
@@ -394,33 +405,47 @@
     /**
      * Writes to photoDir/<storageName>.png, replacing any existing file. Returns the directory
      * path, not the file path. Write errors are logged, not thrown.
+     * <p>
+     * The photo is first written to a scratch file next to the target and moved into place only
+     * after the whole image has been compressed and synced to disk. If compressing, writing or
+     * moving fails, the scratch file is deleted and any previously stored photo is left
+     * untouched, so a later load never sees a half-written file.
      */
     public static String savePhotoToInternalStorage(Context context, String storageName, Bitmap image) {
 
-        ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-        File photo;
-
         // Private app directory "photoDir"
-        File directory = contextWrapper.getDir("photoDir", Context.MODE_PRIVATE);
-
-        // Create file ref
-        photo = new File(directory, storageName + ".png");
-
-        // Save photo
-        FileOutputStream fileOutputStream = null;
-        try {
-            // create parent dirs
-            photo.getParentFile().mkdirs();
-
-            // write file
-            fileOutputStream = new FileOutputStream(photo);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        File directory = getPhotoDirectory(context);
+
+        // Create file refs
+        File photo = new File(directory, storageName + PHOTO_EXTENSION);
+        File tempPhoto = getTempPhotoFile(photo);
+
+        // create parent dirs
+        photo.getParentFile().mkdirs();
+
+        // Save photo to the scratch file first
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempPhoto)) {
+            if (image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
+                // Make sure the bytes are on disk before the rename makes them visible
+                fileOutputStream.getFD().sync();
+                written = true;
+            } else {
+                Log.e(TAG, "Unable to compress photo " + storageName);
+            }
         } catch (Exception e) {
+            // A failure while closing also lands here; the file may be incomplete then
+            written = false;
             Log.e(TAG, "Unable to save photo", e);
-        } finally {
-            try { fileOutputStream.close(); } catch (Exception e) {
-                Log.e(TAG, "Error closing stream", e);
-            }
+        }
+
+        // Move the complete scratch file over the stored photo, or drop it on failure
+        if (!written) {
+            deleteQuietly(tempPhoto);
+        } else if (!tempPhoto.renameTo(photo)) {
+            Log.e(TAG, "Unable to replace photo " + photo);
+            deleteQuietly(tempPhoto);
         }
 
         return (directory.getAbsolutePath());
@@ -444,4 +469,37 @@
         ));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the private photo directory shared by the save, load and delete methods. getDir
+     * creates it if needed.
+     */
+    private static File getPhotoDirectory(Context context) {
+        ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
+        return contextWrapper.getDir(PHOTO_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns photoDir/<storageName>.png.
+     */
+    private static File getPhotoFile(Context context, String storageName) {
+        return new File(getPhotoDirectory(context), storageName + PHOTO_EXTENSION);
+    }
+
+    /**
+     * Returns the scratch file for a photo, in the same directory so that moving it over the
+     * photo is a single rename. It always ends in ".tmp" and so never matches a stored photo.
+     */
+    private static File getTempPhotoFile(File photo) {
+        return new File(photo.getPath() + PHOTO_TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the file if it exists. A failure is logged, not thrown.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete " + file);
+        }
+    }
 }
